Whenever the add-to-favourites popup is opened fresh, the group selector starts at the first group in the list. That happens after every app start, and again whenever the set of groups has changed since the last opening. Someone who always files products into the same group has to pick it again and again, and it is easy to save a product into the wrong group by accident. The popup should remember the group that was last used to add a product. It should start with that group selected, even after a restart. If that group no longer exists, it should fall back quietly to today's behaviour.

The popup keeps its group choice only in the state of GROUP_SELECT_SPINNER. In addProductToFavourites the chosen group is read once, with getSelectedItem(), into selectedGroupName. After that the value is only used for the DAO lookup and then thrown away. Nothing stores which group the user picked. So the only memory of the choice is whatever the spinner happens to show the next time display() runs.

That memory is weak. updateGroupSelectSpinner builds a brand new adapter and hands it to the spinner with setAdapter. A spinner that gets a new adapter starts again at its first item. That method probably runs at the top of display() whenever the set of groups differs from the copy kept in currentSpinnerGroups. It also runs once after every start, because the first popup instance begins with an empty copy. So after a restart, or after a group is added or removed somewhere else, the popup opens on the first group no matter what the user chose before. There is a second source of drift too. MainActivity creates one popup and RecentFragment keeps its own field of the same type. These may well be separate instances, and each one's spinner would then remember a different thing.

What I want is a single remembered "last used group" that outlives the popup and the process. The file already writes to SharedPreferences (updateRecentSearches writes the recent list that way), so preferences are the natural home. I will keep the value in its own preferences file with its own key. That way the existing "last10" store and its JSON format stay untouched, and no saved data changes shape. The preferences object is created once in the constructor and held in a final field, POPUP_PREFS. This matches how DB_DAO and FAVOURITES_MANAGER are obtained there.

The value is written in addProductToFavourites, right after selectedGroupName is read. At that point every early return has already happened: the new-group-mode check, the empty-adapter check, the empty-name check and the duplicate-name check. So only a group that is really used for an add gets remembered. A cancelled popup, or a toast about a missing name, leaves the stored value as it was. I store the group name, not the group id. The spinner is filled with names, the DAO lookup already works by name, and I would only have the id inside the asynchronous observer anyway. Writing from the observer would tie the preference to the LiveData timing for no gain. The write uses apply(), the same as the existing preferences code, so the UI thread does not block.

The value is read in display(), on the add path only, right where the code already checks for an empty group list. If there are no groups, the popup still switches to new-group mode through toggleAddNewGroup, and selection does not matter. Otherwise the new else branch calls selectLastUsedGroup. Putting it there, and not inside updateGroupSelectSpinner, has two benefits. First, the preferred group is applied on every opening, not only when the adapter was rebuilt. Second, addNewGroup keeps working as it does: it calls updateGroupSelectSpinner and then points the spinner at the freshly created group, and nothing overrides that choice while the popup is still open. The delete-dialog path never reaches this code, which is right, since no group is picked there.

selectLastUsedGroup finds the position the same way addNewGroup already does. It builds an ArrayList from FAVOURITES_MANAGER.getGroups() and calls indexOf. That list follows the same order used to fill the adapter, so the index matches the spinner position. I do not look the name up in currentSpinnerGroups. That copy is a TreeSet, and its sorted order is probably not the manager's order.

There are several edge cases. If nothing has been stored yet, the method returns and the spinner stays as it is, which is exactly the present behaviour. If the remembered group was deleted or renamed, indexOf gives -1. In that case I drop the stale key so it is not checked on every opening, and I leave the spinner alone. Otherwise a group created later with the same old name would jump back into being preselected without the user ever having chosen it. A null adapter is guarded, and so is a position beyond the adapter's count. Neither should happen when groups exist, but setSelection with a bad index is not worth the risk. Empty or null group names are never stored.

I considered two other approaches. One is keeping the selected index in a field. An index breaks as soon as groups are added or removed and the order shifts, and a field would still not survive a restart or be shared between popup instances. Another is reusing the recent-searches preferences, but those hold a JSON array with a fixed meaning. Mixing an unrelated key in there is asking for trouble. A dedicated file with one string key is the simplest form that survives everything I care about.

Here is a concrete case. Say the user has groups "Breakfast", "Drinks" and "Snacks", and the last product went into "Snacks". Today, after restarting the app, the first display() builds a new adapter and the spinner shows whichever group comes first in the manager's order. Pressing the add button straight away files the product there, not in "Snacks". With the new code, "Snacks" is stored when that earlier product is added. On the next opening indexOf("Snacks") finds it, and the spinner shows "Snacks" no matter where it sits in the list.

A second case: the user deletes "Snacks" on the favourites screen and then opens the popup. Today the changed group set rebuilds the adapter, and the spinner shows the first group. With the new code the same first group is shown, because indexOf returns -1. The stored name is also removed, so a later group that happens to be called "Snacks" is not preselected by accident.

There is one behavioural change within a single session that I accept on purpose. Today, if the user picks a group and then cancels, the spinner still shows that group the next time. Now it opens on the group last used for an actual add. That better matches the intent of "last used", and it keeps the two popup instances consistent with each other.

No caller needs to change. MainActivity still builds the popup with the same constructor and calls display(). RecentFragment still calls preparePopupForRecent and then display(). No public name changes, and the delete path and the recent-search update are left alone. No existing comment becomes false. The note in addNewGroup about matching index order holds just as well for the new lookup.

A test should pin down four things. An add stores the selected group's name. A later display() selects that group by position after the adapter has been rebuilt. An unknown stored name leaves the spinner at its current item and clears the key. A cancelled popup or a rejected add, such as an empty product name, does not overwrite the stored group.

@@ -55,6 +55,9 @@
 {
     // tag for logging
     private static final String TAG = "PopupAddFavouriteLog";
+    // preferences file and key used to remember the group that was last used for adding a product
+    private static final String PREFS_POPUP = "popupAddFavourite";
+    private static final String PREF_LAST_GROUP = "lastUsedGroup";
 
     private final MainActivity activity;
 
@@ -68,6 +71,7 @@
     private final FavouritesDao DB_DAO;
     private final FavouritesManager FAVOURITES_MANAGER;
     private final TransitionDrawable BACKGROUND_DIM;
+    private final SharedPreferences POPUP_PREFS;
 
     /**
      * This stays null until preparePopupForRecent is called.
@@ -112,6 +116,7 @@
         this.DB_DAO = AppDatabase.getDatabase(activity).favouritesDao();
         this.FAVOURITES_MANAGER = activity.favouritesManager;
         this.BACKGROUND_DIM = (TransitionDrawable) Objects.requireNonNull(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.popup_window_background, null));
+        this.POPUP_PREFS = activity.getSharedPreferences(PREFS_POPUP, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -210,6 +215,8 @@
 
         // prepare data to insert into database
         final String selectedGroupName = (String) GROUP_SELECT_SPINNER.getSelectedItem();
+        // remember the chosen group, so the next opening of the popup starts with it selected
+        rememberLastUsedGroup(selectedGroupName);
 
         // to get groupId for selected group, we have to request LiveData object from DAO
         final String finalName = name;
@@ -349,6 +356,8 @@
 
             // if no groups exist, open + for user (to add them)
             if (FAVOURITES_MANAGER.getGroups().isEmpty()) toggleAddNewGroup();
+            // if groups exist, start with the group that was used the last time a product was added
+            else selectLastUsedGroup();
             // adjust the windows position, so that the heart button is over busk if it exists (barcode scan) and not over calculate/search if it doesn't (calculator)
             LinearLayout containerPopupButton = getContentView().findViewById(R.id.container_popup_fav_button);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) containerPopupButton.getLayoutParams();
@@ -474,6 +483,39 @@
         GROUP_SELECT_SPINNER.setAdapter(groupNamesAdapter);
         // A copy is kept so display() can detect later changes to the groups.
         currentSpinnerGroups = new TreeSet<>(FAVOURITES_MANAGER.getGroups());
+    }
+
+    /**
+     * Method to store the name of the group that a product was just added to.<br>
+     * The name is kept in shared preferences, so it survives closing the app and is shared
+     * between all instances of this popup.
+     * @param groupName - name of the selected group
+     */
+    private void rememberLastUsedGroup(String groupName)
+    {
+        if (groupName == null || groupName.isEmpty()) return;
+        POPUP_PREFS.edit().putString(PREF_LAST_GROUP, groupName).apply();
+    }
+
+    /**
+     * Method to point the group spinner to the group that was used the last time a product was added.<br>
+     * If no group was remembered yet, the spinner is left as it is. If the remembered group no longer
+     * exists (it was deleted or renamed), the spinner is left as it is and the stale name is forgotten.
+     */
+    private void selectLastUsedGroup()
+    {
+        final String lastGroup = POPUP_PREFS.getString(PREF_LAST_GROUP, null);
+        if (lastGroup == null || GROUP_SELECT_SPINNER.getAdapter() == null) return;
+
+        // The index comes from a new list built in the manager's group order, the same order used
+        // to fill the adapter, so it matches the spinner position.
+        ArrayList<String> groups = new ArrayList<>(FAVOURITES_MANAGER.getGroups());
+        final int position = groups.indexOf(lastGroup);
+        if (position < 0) {
+            POPUP_PREFS.edit().remove(PREF_LAST_GROUP).apply();
+            return;
+        }
+        if (position < GROUP_SELECT_SPINNER.getAdapter().getCount()) GROUP_SELECT_SPINNER.setSelection(position);
     }
 
     /**
